On Android 12 and later, the smart options always show the button that allows Bluetooth device names, even when the permission is already granted. Someone who has allowed it still sees a request that looks unfinished, and someone who has refused it can end up with a button that seems to do nothing, because Android stops showing its dialog after repeated refusals. The button should disappear once access is there. When a request has been made and access is still missing, the user should also get a way to the app's system settings page. Older Android versions stay as they are.

The Bluetooth part of the smart options has a single condition today, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`. When it holds, the button "Allow Bluetooth device names (for routines)" is drawn, and a tap calls `requestBluetoothConnect(btAsk)`, which launches the request for `BLUETOOTH_CONNECT`. Nothing in that block asks whether the permission is already held, so the button looks the same before the request, after a grant and after a refusal.

That causes two separate problems. After a grant, the button still invites the user to allow something that is allowed, and another tap shows no dialog because there is nothing left to ask. After repeated refusals, Android answers the request itself without showing its dialog, so a tap appears to do nothing. In the second case the only remaining route is the app's page in the system settings, and this section never mentions it.

The obvious source for the answer would be the result of the request, but that result goes to the callback the launcher was registered with, and this class only receives an `ActivityResultLauncher<String>`. Passing the result in would need another constructor parameter and a matching change wherever the class is constructed. The class already holds a `context`, and `checkSelfPermission` gives the current state directly, so I read the permission here and leave the constructor alone. Reading it also covers a grant made in the system settings, which never reaches the callback.

Reading the permission once is not enough, because a permission is not Compose state and a change to it triggers no recomposition. I need a signal for when the answer may have changed. The system dialog and the settings page both take the focus away from this window and give it back when they close, and `LocalWindowInfo.current.isWindowFocused` can be observed in composition. Using it as a key of `remember` repeats the check when focus changes and avoids repeating it on every unrelated recomposition. A lifecycle observer would also work, but it needs an effect with registration and disposal for the same result.

The second piece of state is whether the user has tried the request from here. Android offers `shouldShowRequestPermissionRationale` to distinguish a first refusal from a final one, but it needs an activity, while `context` is only typed as `android.content.Context`. It also returns false both before the first request and after the final refusal, so it would still need a flag beside it. A boolean named `asked`, set on tap, is simpler and sufficient: if it is true and the permission is missing, the settings route is worth offering.

I keep `asked` in `rememberSaveable` so that a rotation between the refusal and the next look at the screen does not hide the settings route again. It does not belong in `Store`: it describes one visit to this screen, not a preference, and a new persistent value would have to be kept in step with a permission that Android manages. Someone who comes back much later sees the ordinary button first, and one tap brings the second button back if access is still missing.

The request button stays next to the settings button after a refusal. After a single refusal the dialog can normally be shown again, and that is quicker than the settings page, so replacing one button with the other would remove the better option too early. The new label is "Open app settings (allow Nearby devices)", because Nearby devices is the name under which Android groups this permission, and a user looking for the word Bluetooth on that page may not find it.

Consider a phone on API 33 with the permission already granted. Under the present lines the version check is true and the button is drawn. Under the new lines `granted` is true, `BluetoothAccess` returns before drawing anything, and the section ends after the contest alerts switch. On the same phone without the permission and before any tap, `granted` and `asked` are both false, so exactly the existing button appears, with the same label, style and top padding.

Now take API 33 where the user taps and refuses. The present code shows the same single button afterwards. With the new code `asked` becomes true, the check after the dialog closes still yields false, and both buttons are drawn. If the user then allows access in the settings and returns, the regained focus repeats the check, `granted` becomes true and both buttons disappear. On API 30 the outer version check is false in both cases, so neither button is drawn and the permission is never queried.

There is a small visual effect to accept. `asked` changes at the moment of the tap, so the settings button can already appear behind the system dialog while it is open. I could wait for the focus to return before showing it, but if Android rejects the request without a dialog the focus may not change at all, and that is the very case in which the settings button matters most. Depending on `asked` directly makes the button appear either way.

`openAppSettings` builds an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI made from `context.packageName`. I add `FLAG_ACTIVITY_NEW_TASK` because the type of `context` does not promise an activity, and starting an activity from another kind of context fails without that flag. The drawing goes into a private composable so that the version check stays a short guard and the early return for a granted permission ends only this part.

One thing outside this class still has to be checked: what the launcher's callback does with a grant. If it stores something that routines depend on, a grant made in the system settings would bypass it, just as it does today when a user goes there unaided. Most probably the device name code checks the permission itself when it needs a name. The header comment also has to change, since it says that the Bluetooth button only launches the launcher, and it should explain where the permission state comes from.

A Compose test on API 31 or later should pin down four states: granted shows no Bluetooth button, not granted and not asked shows only the request button, a tap launches `BLUETOOTH_CONNECT` exactly once and brings up the settings button while access is missing, and a later grant followed by a focus change removes both. A run on API 30 should show neither button. The settings intent deserves its own check for the action, the package URI and the new task flag.

@@ -3,18 +3,31 @@
  * back through a matching Store change call. The notification-history count lives in the caller's
  * histCount. A negative count hides the count sentence, zero or less hides the clear button, and
  * clearing resets it to 0 after NotifLog.clear. Turning contest alerts off also cancels the
- * WorkManager unique work named "contest-alert". The Bluetooth button only launches the caller's
- * permission launcher, whose result goes to the callback it was registered with.
+ * WorkManager unique work named "contest-alert". The Bluetooth button launches the caller's
+ * permission launcher, whose result goes to the callback it was registered with and is not seen
+ * here. The permission itself is read again whenever the window gains or loses focus: the button
+ * goes away once access is granted, and a second button opens the app's system settings page when
+ * a request was made and access is still missing.
  */
 package `fun`.harshit.studylauncher.ui
 
 import androidx.compose.foundation.layout.ColumnScope
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalWindowInfo
 import `fun`.harshit.core.ds.Ds
 import `fun`.harshit.core.ds.DsButton
 import `fun`.harshit.core.ds.DsButtonStyle
@@ -23,7 +36,8 @@
 import `fun`.harshit.studylauncher.data.Store
 
 // Smart options: screen actions in the side panel, notification history (with its
-// count line), PC exam sync, contest alerts and the Bluetooth-name permission.
+// count line), PC exam sync, contest alerts and, while it is missing, the Bluetooth-name
+// permission.
 class SmartSettingsSwitches(
     private val store: Store,
     private val context: android.content.Context,
@@ -60,6 +74,23 @@
                 // enqueued under, or nothing is cancelled.
                 androidx.work.WorkManager.getInstance(context).cancelUniqueWork("contest-alert")
             }
+        }
+
+        private fun hasBluetoothConnect(context: android.content.Context): Boolean =
+            context.checkSelfPermission(android.Manifest.permission.BLUETOOTH_CONNECT) ==
+                PackageManager.PERMISSION_GRANTED
+
+        /**
+         * Opens this app's page in the system settings, where the permission can still be allowed
+         * after Android has stopped showing its own dialog.
+         */
+        private fun openAppSettings(context: android.content.Context) {
+            val page = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null),
+            )
+            // The context may not be an activity, and any other kind needs a new task here.
+            context.startActivity(page.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         }
 
         private fun requestBluetoothConnect(btAsk: ActivityResultLauncher<String>) {
@@ -112,12 +143,38 @@
             description = "A call-style pop-up 10 minutes before each LeetCode contest.",
         )
 
-        // On API levels below S the button is not drawn, so the BLUETOOTH_CONNECT request is never
-        // launched there.
+        // On API levels below S nothing is drawn, so the BLUETOOTH_CONNECT permission is neither
+        // read nor requested there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // Bluetooth device names need the BLUETOOTH_CONNECT permission on Android 12+.
+            BluetoothAccess()
+        }
+    }
+
+    // The request button, plus the way to the system settings once a request has been made.
+    // Draws nothing when access is already granted.
+    @Composable
+    private fun BluetoothAccess() {
+        // Saveable, so a rotation after a refusal keeps the settings button.
+        var asked by rememberSaveable { mutableStateOf(false) }
+        // The system dialog and the settings page both take the window focus, so a focus change is
+        // the moment to read the permission again.
+        val focused = LocalWindowInfo.current.isWindowFocused
+        val granted = remember(context, focused) { hasBluetoothConnect(context) }
+        if (granted) return
+
+        DsButton(
+            "Allow Bluetooth device names (for routines)",
+            {
+                asked = true
+                requestBluetoothConnect(btAsk)
+            },
+            style = DsButtonStyle.Tonal, modifier = Modifier.padding(top = Ds.space.s),
+        )
+        // After repeated refusals Android no longer shows its dialog, and only this way is left.
+        if (asked) {
             DsButton(
-                "Allow Bluetooth device names (for routines)", { requestBluetoothConnect(btAsk) },
+                "Open app settings (allow Nearby devices)", { openAppSettings(context) },
                 style = DsButtonStyle.Tonal, modifier = Modifier.padding(top = Ds.space.s),
             )
         }
